Both tables of the RPO/RTO report have no ordering when the requested sort field is missing or unrecognised. An unknown field leaves the ordering empty, and a null field or null sort info throws a NullPointerException. The summary should fall back to ordering by scenario name and the drill-in by start time, so every request gets a predictable order instead of an arbitrary one or an exception.

Both private helpers, getSummaryDataOrderByColumn and getDrillInDataOrderByColumn, build a fresh OrderByColumns and switch directly on sortInfo.getSortField(). Each case sets column1 to the same name as the field. A field outside the listed cases matches nothing, so the returned object carries no column at all. Because a switch on a String dereferences its argument, a null sort field throws a NullPointerException, and so does a null sortInfo, before any row or column is produced. The Javadoc of each helper states both behaviours. For a reporting screen this is awkward: a client that sends no sort, or a field name the report does not know, gets either an unordered result or a failed report.

Each table has a natural default. For the summary it is the scenario name, which is also its leftmost column. For the drill-in it is the start time, which is the leftmost column there and the obvious chronological order. I want a missing or unknown field to choose that column. The cleanest way inside the existing switch is to read the field once into a local, with null sortInfo or a null field mapping to the empty string, and then let the default label share the branch of the default column. I prefer this to a separate null check that returns early, because it keeps one place that decides the column. It also stays in the same switch-on-String style the file already uses. I considered rejecting unknown fields with an exception, but that would turn today's quiet case into a new failure for callers, which is the opposite of what is wanted.

With the current lines, a summary sort field of "ScenarioId" leaves column1 unset, and a null field throws. With the new lines, both give column1 "ScenarioName". The values "AverageRPO" and "AverageRTO" still give the same names as today. For the drill-in, a field of "Duration" currently leaves column1 unset and will now give "StartTime". "EndTime" still gives "EndTime". In getDrillInData the helper is only reached when the scenario id is not -1, and that condition stays as it is. The fallback only matters once a scenario is selected. In getSummaryData the helper is always called, so on the summary path every request no longer throws for a null sort.

The two Javadoc comments both describe the old behaviour, "sets nothing here" and "throws NullPointerException", and must be rewritten to describe the fallback. Nothing else in the file changes. The public methods keep their signatures, and the calls from the report module stay valid. The only difference a caller notices is that a missing sort no longer raises an exception. Matching stays exact and case-sensitive. A field such as "scenarioname" falls back to the default column rather than matching, which happens to give the same result for this one.

A test should pin down four things. For each helper, null sortInfo, a null field and an unknown field must all yield the default column. Each known field must still map to its own name. A summary request with no sort must now complete and produce its three columns instead of throwing.

@@ -100,22 +100,28 @@
 
     /**
      * Maps the requested sort field to an ordering column of the same name, setting only the first
-     * column. A field outside the three cases sets no column here, and a null sort field throws
-     * NullPointerException because a switch on a String dereferences it.
+     * column. A missing sort info, a null sort field or a field outside the three cases falls back
+     * to ScenarioName, so the summary always has a defined order.
      */
     private static OrderByColumns getSummaryDataOrderByColumn(SortInfo sortInfo)
     {
         OrderByColumns orderByColumns = new OrderByColumns();
-        switch (sortInfo.getSortField())
-        {
-            case "ScenarioName":
-                orderByColumns.setColumn1("ScenarioName");
-                break;
+        String sortField = (sortInfo == null) ? null : sortInfo.getSortField();
+        if (sortField == null)
+        {
+            sortField = "";
+        }
+        switch (sortField)
+        {
             case "AverageRPO":
                 orderByColumns.setColumn1("AverageRPO");
                 break;
             case "AverageRTO":
                 orderByColumns.setColumn1("AverageRTO");
+                break;
+            case "ScenarioName":
+            default:
+                orderByColumns.setColumn1("ScenarioName");
                 break;
         }
         return orderByColumns;
@@ -191,14 +197,21 @@
 
     /**
      * Four sort fields map to ordering columns of the same name, setting only the first column;
-     * any other field sets nothing here, and a null field throws NullPointerException.
+     * a missing sort info, a null field or any other field falls back to StartTime, so the
+     * drill-in rows always have a chronological default order.
      */
     private static OrderByColumns getDrillInDataOrderByColumn(SortInfo sortInfo)
     {
         OrderByColumns orderByColumns = new OrderByColumns();
-        switch (sortInfo.getSortField())
+        String sortField = (sortInfo == null) ? null : sortInfo.getSortField();
+        if (sortField == null)
+        {
+            sortField = "";
+        }
+        switch (sortField)
         {
             case "StartTime":
+            default:
                 orderByColumns.setColumn1("StartTime");
                 break;
             case "EndTime":
